When the operation state is 1 and the card list is shorter than the one synchronized before, the slots past the end of the new list keep the old card. A user who goes from two cards to one still has the removed card stored in slot 2, and an empty list leaves both slots as they were. After a successful synchronization, slots 1 and 2 should hold only cards that are in the current list, and a slot without a card should be empty. Other operation states should keep clearing both slots as they do today.

The synchronization in isCompatible has two outcomes. With operation state 1 it walks the card list and stores each card, with the list index i going to slot i + 1. With any other state it calls prefs.clearSlot(1) and prefs.clearSlot(2). The gap is in the first outcome: once the last card is written, the branch simply ends, and nothing looks at the slots that this list does not reach.

That matters because the slots live in preferences and outlast a single call. Suppose the stored state has card A in slot 1 and card B in slot 2, and the next call arrives with state 1 and a list holding only A. The present lines rewrite slot 1 and finish, so slot 2 still describes B. With the new lines, the count passed on is 1, the clearing starts at slot 2, and slot 2 is emptied. An empty list with state 1 is the sharper case: today both A and B survive, whereas afterwards the clearing starts at slot 1 and covers both.

I want the clearing to be driven by the number of cards rather than by a special case for "one card". Cards are packed from slot 1 upwards, so the first free slot is always the card count plus one, and everything from there to the last slot is unused. A small private method, clearUnusedSlots, expresses exactly that. The branch for other states is then the same operation with a count of 0, which clears slot 1 and then slot 2, in the order used now. Both branches share one rule, and the pair of literal slot numbers disappears from the method body.

The alternative the code suggests is to clear both slots first and then write the cards. I prefer not to. The card loop saves the slot and then updateFelicaSlot adds to it, so an early clear would leave a window in which a card that is still present looks missing. It may also wipe slot fields that the synchronization does not rewrite itself; what else a slot holds would have to be checked. Clearing only after the loop, and only past the end of the list, leaves every slot that has a card to the existing writes.

The upper bound needs a deliberate choice. The existing clearing covers slots 1 and 2 only, and its comment admits that a longer list may have filled more. I keep that limit and give it a name, slotCount, with a value of 2. I have no evidence here that clearSlot accepts higher numbers, so reaching further would be a guess. The consequence is that going from three cards to one empties slot 2 but leaves slot 3 alone, and the comment beside slotCount says so. With two or more cards the clearing loop has nothing to do, so those calls behave as before.

Callers see one difference: after a state 1 call with fewer than two cards, the slots without a card are empty instead of holding earlier data. The return value stays true on both branches. StartupCheckRepositoryFactory still constructs the class from the same four arguments, because the slot limit is a fixed field and not a new parameter. Code that reads slot 2 probably copes with an empty slot already, since the other operation states produce one today.

The description at the top of the file also has to move with the behaviour. It says that slots 1 and 2 are cleared for any state other than 1, which would be only half the story, so it should mention that state 1 empties whichever of the two received no card.

A test should fill both slots, synchronize one card with state 1, and check that slot 1 holds that card and that slot 2 is cleared. A second case should pass an empty list with state 1 and expect both slots cleared. A third should pass two cards and verify that clearSlot is never called, which guards against an off-by-one in the starting slot. Finally, a state other than 1 should still clear slots 1 and 2 whatever the list contains.

@@ -2,10 +2,10 @@
  * Implements the startup status callbacks on top of a shared-preferences wrapper and the FeliCa
  * SDK. isStartupBlocked first initializes the FeliCa manager and handler, then reports whether the
  * context is an MFI support application. isCompatible copies the card info lists into 1-based
- * preference slots when the operation state is 1; for any other state it clears slots 1 and 2. The
- * chip-write-over flag and date in the common preference record are read by isDialogShown and
- * getStatusCode and reset by requestStop. Records are changed by reading them from prefs, editing
- * fields and writing them back.
+ * preference slots when the operation state is 1 and clears whichever of slots 1 and 2 received no
+ * card; for any other state it clears both. The chip-write-over flag and date in the common
+ * preference record are read by isDialogShown and getStatusCode and reset by requestStop. Records
+ * are changed by reading them from prefs, editing fields and writing them back.
  */
 package app.startup;
 
@@ -46,6 +46,12 @@
     private final String defaultNumber = "99999999999";
     private final int maxLength = 25;
     private final int pinLength = 16;
+
+    /**
+     * Number of the last slot that is cleared when it has no card. A longer card list may fill
+     * slots after this one, and those are never cleared here.
+     */
+    private final int slotCount = 2;
 
     /**
      * Each collaborator is supplied once by the constructor and never reassigned.
@@ -121,6 +127,18 @@
             prefs.setCustomCardMenuData(customCardMenuData);
         }
         DcmLog.exit(logTag, "updateFelicaData");
+    }
+
+    /**
+     * カードが割り当てられていないスロットをクリアする
+     */
+    private void clearUnusedSlots(final int cardCount)
+    {
+        // Cards are packed from slot 1 upwards, so the first slot without a card is
+        // cardCount + 1. Nothing is cleared when the cards reach slotCount or go past it.
+        for (int slotNumber = cardCount + 1; slotNumber <= slotCount; slotNumber++) {
+            prefs.clearSlot(slotNumber);
+        }
     }
 
     @Override
@@ -201,13 +219,14 @@
                 // FeliCaカードの情報をスロットに保持
                 updateFelicaSlot(cardInfoDetailList, operationState, i + 1);
             }
+            // A list shorter than the previous one would leave old cards in the slots after its
+            // end, so those slots are cleared once the current cards are stored.
+            clearUnusedSlots(cardInfoList.size());
 
         } else {
             // それ以外の場合はスロット情報をクリアする
-            prefs.clearSlot(1);
-            // Only slots 1 and 2 are cleared, even if a longer card list filled more slots
-            // earlier.
-            prefs.clearSlot(2);
+            // There are no valid cards in these states, so every slot counts as unused.
+            clearUnusedSlots(0);
         }
         DcmLog.exit(logTag, "synchronizeAppData");
 
